Once the nine-yuan index has loaded, a failed pull to refresh wipes out the page. A network error or a bad response replaces the navigation grid and the tabs with the full-page error layout, even though the content on screen was fine. The user only asked to refresh it. A failed refresh on a page that already shows content should stop the spinner, leave the page as it is, and tell the user briefly that the refresh failed. The error layout should still appear when there is nothing to keep: on first load, and on a reload that covered the page.

Every failure while the page's views exist ends in showError, whatever kind of request failed. That holds for the throwable consumer and for the result consumer when the status is not 200 or the data is null. showError stops the swipe spinner, hides the loading layout, makes the error reload layout visible and sets the retry listener. For a first load this is right, because there is nothing on the page yet. For a pull to refresh it is too harsh. requestData deliberately leaves the content in place for type 70001 and relies only on the spinner. Then one failed response covers that same content with the error layout. The user has to tap retry, which uses 70002 and covers the page with the loading layout, just to get back what was already there.

The cause is that showError never learns which kind of request failed. The type is already a final parameter of requestData and is captured by the success consumer, which passes it to showIndex. I will pass it to showError too, from both consumers. Then the failure path can treat a refresh differently, just as the success path already treats 70001 differently when it reloads the shown tab's goods.

The second question is how showError knows that there is content worth keeping. The presenter already has a marker for this. navigationAdapter is null until showIndex runs for the first good result, and after that it is never reset. So "navigationAdapter != null" means the index has been shown at least once. I could add a separate boolean, but it would repeat what navigationAdapter already says. I could also ask whether the view pager has an adapter, as showIndex does. That means calling into the view again, and it says the same thing for this purpose, since showIndex creates both in its first run. I will use navigationAdapter.

For a failed refresh on a page with content, showError will stop the spinner, show a short toast and return. It will not touch the loading layout, the error layout or the retry listener. The toast needs a Context. view.getHostActivity() is already passed as one to the GridLayoutManager, so it can be passed to Toast.makeText as well. Toast is part of the Android platform the file already builds against, so only the import is new. The message becomes a private constant next to API_URL. It is plain Chinese text, in line with the class's Chinese description of the page.

Why a toast and not something else? The presenter only talks to the view through IndexNineView. Any new view method, such as a dedicated error banner, would mean changing that interface and its implementation, which is outside this class. A toast needs nothing from the view beyond the host activity it already provides. It also fits a transient failure: the content stays usable and the user can simply pull again.

Take an example. The index has loaded: the grid shows its entries, the pager has its tabs, and the loading and error layouts are GONE. The user pulls, and the request throws because there is no network. Today the throwable consumer resets loading, finds the views present and calls showError(). The spinner stops, the loading layout is set GONE and the error reload layout becomes VISIBLE over the grid and pager. With the change, showError(70001) stops the spinner, sees navigationAdapter set, shows the tip and returns. The error layout stays GONE and the grid and pager stay on screen. The same happens if the server answers with status 500 instead of throwing, since that also goes through showError with the type.

Second example: the very first request, 70002, fails, and the user then pulls to refresh instead of tapping retry. navigationAdapter is still null, so the 70001 failure falls through to the old path. The spinner stops and the error layout stays VISIBLE, since it already was, with its listener set again. The new branch must apply only when content exists, and this case shows that the null check on navigationAdapter is what protects it.

A related edge case: the index has been shown, but a later 70002 request covered the page. The fragment probably calls requestData(70002) only on set-up and first show, but if it did so later, the loading layout would be VISIBLE and the content hidden. If that request fails, its type is 70002, so it still goes to the error layout. This is correct, because leaving the loading layout up would strand the user. The refresh branch is keyed on both conditions, type 70001 and existing content, so this case stays as it is.

Another sequence: content was shown, a 70002 retry failed and showed the error layout, and then the user pulls to refresh and that also fails. navigationAdapter is set, so only the tip appears. The error layout is left untouched, which means it stays visible with the listener from the earlier failure still attached. That is acceptable: the page is already in its error state, and a successful pull still clears it because showIndex hides the error layout. The early return also leaves the retry button's listener alone, and that listener still calls requestData(70002) as before.

Nothing changes about the loading flag. It is still reset before the views check in both consumers, so a dropped pull while a request is pending behaves as today. If the pending request is a 70002 and it fails, its own type decides, so the error layout still appears. The success path is untouched. The class comment and refreshData's javadoc get a sentence about the new failure behaviour, because they describe what a refresh does and would otherwise describe only the success case.

A test with a mocked IndexNineView should pin down five cases. First, a successful 70002 followed by a failed 70001 never sets the error reload layout VISIBLE and does call setRefreshing(false). Second, a failed 70001 before any success still sets the error layout VISIBLE and the loading layout GONE. Third, a failed 70002 after a success still shows the error layout. Fourth, a 70001 that returns a non-200 status after content behaves like the thrown error. Fifth, the retry button still requests with 70002.

@@ -1,7 +1,9 @@
 /*
  * Loads the nine-yuan index (r=nine/index) and builds the page from it. requestData refuses
  * overlapping requests, shows the loading layout except on pull to refresh, and sends the
- * main-thread result to showError or showIndex. showIndex refills the navigation grid each time
+ * main-thread result to showError or showIndex. A failed pull to refresh on a page that has already
+ * shown the index keeps that content and only shows a short tip; other failures show the error
+ * layout. showIndex refills the navigation grid each time
  * but builds the tab pager only from the first good result. After that, a pull-to-refresh result
  * reloads the goods of the shown tab. handleJump selects a tab by the URL's tab_id; if no tabs
  * exist yet, it keeps the URL until showIndex builds them.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.params.RequestParamsUtil;
@@ -41,6 +44,10 @@
      * Also the base URL of the goods requests in NineGoodsPresenter.
      */
     static final String API_URL = "http://api.shopping.example/";
+    /**
+     * Shown when a pull to refresh fails while the page still shows an earlier index.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败, 请检查网络后重试";
 
     private final IndexNineView view;
     /**
@@ -91,7 +98,7 @@
                         // A non-200 status or empty data counts as a failure, just like a network
                         // error.
                         if (result.getStatus() != 200 || result.getData() == null) {
-                            showError();
+                            showError(type);
                         } else {
                             showIndex(result.getData(), type);
                         }
@@ -103,12 +110,15 @@
                         if (view.getLoadingLayout() == null) {    // the page's views are gone
                             return;
                         }
-                        showError();
+                        showError(type);
                     }
                 });
     }
 
-    /** Pull to refresh: the navigation entries again, and the goods of the tab shown. */
+    /**
+     * Pull to refresh: the navigation entries again, and the goods of the tab shown. If it fails
+     * after the index has been shown, the page keeps its content and a short tip is shown.
+     */
     public void refreshData() {
         requestData(70001);
     }
@@ -132,8 +142,15 @@
         }
     }
 
-    private void showError() {
+    private void showError(int type) {
         view.getSwipeLayout().setRefreshing(false);
+        // A failed pull to refresh leaves a page that has already shown the index as it is: the
+        // navigation entries and tabs stay, and a short tip tells the user the refresh failed.
+        // Before the first good result there is nothing to keep, so the error layout is shown.
+        if (type == 70001 && navigationAdapter != null) {
+            Toast.makeText(view.getHostActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         // The listener is set again on every error; a retry uses 70002, so the loading layout
